The Crystalloid's mask layer ignores invisibility. When a Crystalloid is invisible, for example under an invisibility effect, the body disappears but the mask is still drawn at full opacity and floats in the air where the face would be. Spectators and teammates who are allowed to see invisible mobs see a faded body wearing a fully opaque mask. The mask should follow the body. It should be hidden when the body is hidden, and faded the same way when the body is shown faded. It should stay exactly as it is today for a visible Crystalloid.

The layer checks only `CrystalloidDisplayConditionProcedure.execute(entity)`. Whenever the procedure says yes, it bakes a model, poses it, and renders it into `RenderType.m_110458_(LAYER_TEXTURE)` with colour 1, 1, 1 and alpha 1. Nothing in that path looks at whether the entity is invisible. The base renderer treats an invisible mob differently. It either skips the body or, when the viewer is still allowed to see it, draws it faded. Added layers are still called in both cases, so the mask keeps rendering as a solid face with no body under it.

The rule I want mirrors the body's own rule. There are three states. If the entity is not invisible, nothing changes. If it is invisible and the local player cannot see it, the mask is not drawn. If it is invisible but the local player can still see it, the mask is drawn faded. The last case covers spectators and teammates allowed to see friendly invisible mobs. I get the first bit from `entity.m_20145_()` and the second from `entity.m_20177_(Minecraft.m_91087_().f_91074_)`, which reports whether the entity is invisible to that player. "Translucent" is then "invisible and not invisible to the viewer", and "hidden" is "invisible and invisible to the viewer". The layer already reaches the client through `Minecraft.m_91087_()` to bake its model, so reading the local player the same way adds nothing new. During world rendering that player is probably always set.

Fading cannot be done just by lowering the alpha passed to `m_7695_`. The current render type is a cutout type. Cutout discards only fragments whose alpha falls below its threshold and otherwise draws them opaque without blending. A vertex alpha of 0.15 would either still look solid or vanish in patches, not fade. So the translucent case also has to switch the buffer to `RenderType.m_110473_`, the translucent entity type, and pass the faded alpha there. The visible case keeps `m_110458_` and alpha 1, so normal rendering does not change at all. I keep the faded alpha in a small field next to `LAYER_TEXTURE` rather than repeating a bare number.

I place the visibility check inside the existing `if` on the display procedure, not in front of it. That way the procedure is still called on exactly the same frames as today. This matters if it reads or updates entity state. The early `return` for the hidden case sits there too, before a model is baked, so a fully hidden Crystalloid no longer pays for baking a model it never draws. The fixed light 15728640 and the overlay from `LivingEntityRenderer.m_115338_(entity, 0.0F)` stay as they are. The hurt flash and the fixed mask lighting therefore work the same in the faded case.

Here is an example with a Crystalloid under invisibility, seen by a survival player on no team, with the procedure returning true. Today the mask is drawn with `m_110458_` at alpha 1, floating with no body. With the new rule `m_20145_()` is true and `m_20177_(player)` is true, so translucent is false, and the layer returns without drawing. For a spectator watching the same mob, `m_20177_` is false, so translucent is true. The mask goes into `m_110473_` with alpha 0.15f, over the faded body. For a visible Crystalloid `m_20145_()` is false, so translucent is false, and rendering uses `m_110458_` with alpha 1 as before.

Some comments become false and have to be corrected. The header says the layer is drawn only while the procedure returns true, and it now also depends on visibility. The comment before `m_7695_` says the mask is drawn at alpha 1, and that now holds only when the Crystalloid is visible. An invisible but glowing Crystalloid gets only its outline from the base renderer, and skipping the mask there matches that.

A test, probably a client game test or a manual check, should cover three cases. A plain Crystalloid keeps its mask, an invisible one shows no mask to a survival player, and a spectator sees a faded mask rather than an opaque one. It should also confirm the procedure is still evaluated for invisible Crystalloids.

@@ -2,7 +2,8 @@
  * Renders the Crystalloid with a maskless base texture and adds a layer that draws the mask
  * texture on a second copy of the model. The layer is drawn only while a display-condition
  * procedure returns true for the entity, so the procedure's result decides whether the mob appears
- * masked.
+ * masked. The mask also follows the body's visibility: it is hidden while the mob is invisible to
+ * the viewer, and faded while the mob is invisible but still visible to the viewer.
  */
 package net.mcreator.forvasion.client.renderer;
 
@@ -30,13 +31,24 @@
 		// texture.
 		this.m_115326_(new RenderLayer<CrystalloidEntity, Modelcrystalloid<CrystalloidEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ultra_contents:textures/entities/crystalloid_mask.png");
+			// Alpha used for the mask while the body itself is drawn faded.
+			final float FADED_ALPHA = 0.15f;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					CrystalloidEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				if (CrystalloidDisplayConditionProcedure.execute(entity)) {
-					final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					// An invisible Crystalloid keeps its mask hidden too, unless the viewer may still
+					// see it (spectators, teammates), in which case the mask is faded like the body.
+					// Fading needs a translucent render type; cutout would ignore the lower alpha.
+					final boolean invisible = entity.m_20145_();
+					final boolean translucent = invisible && !entity.m_20177_(Minecraft.m_91087_().f_91074_);
+					if (invisible && !translucent)
+						return;
+					final VertexConsumer vertexConsumer = bufferSource.m_6299_(translucent
+							? RenderType.m_110473_(LAYER_TEXTURE)
+							: RenderType.m_110458_(LAYER_TEXTURE));
 					// A fresh model is baked on every call that passes the condition. Copying the
 					// main model's state onto it must come before prepare and setupAnim, so the
 					// mask is posed from the same state and inputs.
@@ -46,10 +58,10 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Fixed light 15728640 is used instead of packedLight, so the mask's lighting
-					// does not follow the surroundings. Full white colour at alpha 1 draws the
-					// mask texture as is.
+					// does not follow the surroundings. Full white colour draws the mask texture
+					// as is, at alpha 1 while visible and at the faded alpha while translucent.
 					model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F),
-							1f, 1f, 1f, 1f);
+							1f, 1f, 1f, translucent ? FADED_ALPHA : 1f);
 				}
 			}
 		});
